The join screen for a vote activity loses its "locked" state after recreation and does not protect against joining twice. Once a vote spread event locks the submit button, rotating the device or any other recreation brings back a normal, tappable submit button unless the detail page happens to send the event again. Separately, confirming the join dialog more than once while a request is still running sends the same join request again. The lock should survive recreation, and only one join request should be in flight at a time.

Today the submit button is locked in exactly one place, the `onEventMainThread(VoteSpreadInfo)` subscriber. When the event carries a nonzero `getVoteSpreadId()`, it greys out `submitTv` with `color_cccccc`, sets white text and clears the click listener. No field records that this happened. The lock lives only in the view's current look and listener.

That matters when the activity is recreated. `initViews` calls `submitTv.setOnClickListener(this)` every time, and `initVoteInfo` then returns early because the fragment manager has already restored `VoteInfoDetailFragment` into the container. The new activity instance therefore starts with an active, normally styled submit button. It stays that way unless the restored fragment posts a fresh `VoteSpreadInfo`, which probably depends on whether it reloads its data on recreation, and that still has to be checked. Take a spread id of 5. At present the button is grey and inert before a rotation and clickable again afterwards. With the new lines it is grey and inert both times.

The second gap is in the join flow. Each tap on `submit_tv` opens a new confirm dialog, and the positive button of each dialog calls `joinVote(activityId)` directly. `joinVote` shows the default progress and fires `voteActivityModel.joinedVote` with no check for a request that is already running. If the user opens two dialogs with two quick taps and confirms both, two join requests go out for the same id. The same happens if the progress indicator can be dismissed while a request runs and the user confirms again. Whether `showDefaultProgress` blocks input is probably up to the base activity, so I should not rely on it.

For the lock I want a boolean `submitLocked` that mirrors the visual state. I will move the greying-out code from the subscriber into a private `lockSubmit()` method that sets the flag and applies the styling and listener removal. The subscriber keeps its condition, nonzero id, and only calls `lockSubmit()`. An event with id 0 still changes nothing.

To survive recreation, the flag goes into the instance state. I override `onSaveInstanceState` to store it under a private key and `onRestoreInstanceState` to read it back. If it was true, `lockSubmit()` runs again. I pick `onRestoreInstanceState` over reading the bundle in `initVariables` because `initViews` takes no bundle and is driven by the base activity. `onRestoreInstanceState` runs after `onStart`, so it comes after `onCreate`, where `initViews` is probably called. That order matters: the restored lock has to clear the listener that `initViews` has just set, not the other way round. `onRestoreInstanceState` is only called when there is a saved bundle, so the bundle is never null there. I still read the key with an explicit default of false.

I use `@NonNull` on both bundle parameters because the file already imports it and the framework signatures carry it. `android.os.Bundle` is a new import. I place it with the other `android.*` imports, before `android.view.View`.

For the duplicate join I add a `joining` flag. `joinVote` returns at once if it is set. Otherwise it sets the flag before `showDefaultProgress()`. `onFailure` clears it before calling `reportError`, so the existing promise in the comment still holds: the screen stays open and the user can try again. `onSuccess` also clears it, for symmetry, even though the activity finishes right after posting the refresh event and setting `RESULT_OK`. I also check `joining` in the `submit_tv` branch of `onClick`, so a tap during a running request does not even open a confirm dialog.

The guard in `onClick` is not enough by itself. Before the first confirmation, `joining` is still false, so two taps can still open two dialogs. The guard inside `joinVote` is what stops the second positive click from sending a request. Suppose both dialogs are open and the user confirms the first. Now the request starts and `joining` is true. Confirming the second dialog dismisses it and `joinVote` returns without calling `joinedVote` again. At present the same sequence sends two requests.

I considered simply disabling `submitTv` with `setEnabled(false)` during the request. That couples the in-flight state to the view. It interacts awkwardly with the event lock, which clears the listener instead of disabling the view. It also does nothing against a dialog that is already open. A plain flag checked where the request is sent covers every path into `joinVote` and leaves the styling to `lockSubmit()`.

I decided not to save `joining` in the instance state. After recreation the old callback belongs to the old instance, and the new instance starts with no request of its own. Restoring the flag would block the user forever if the old callback never reached the new screen. The lock, in contrast, is a statement about the activity's data and is safe to restore.

Callers are unaffected. `VoteNoJoinActivity` and `IntBeeActivityNoJoinViewPageFrag` start this screen with `startActivityForResultWithExtras` and a bundle carrying the id, and they still get `RESULT_OK` only after a successful join. The `ACTIVITY_ID` constant and its meaning stay as they are. The back and rules buttons keep their listeners, and `lockSubmit()` only touches `submitTv`, as the old subscriber did. The posted `IntBeeActivityRefreshEvent` and the error reporting through `reportError(e.getErrorCode(), e.getMessage())` stay as they are.

Some comments need updating. The class header should say that the lock survives recreation and that only one join request runs at a time. The comment about removing the listener moves with the code into `lockSubmit()` and stays accurate there. I will add short comments on the new fields and on the restore ordering, because the reason the restore must run after `initViews` is not obvious.

A test should pin down four things. First, a `VoteSpreadInfo` with a nonzero id sets the lock, and after recreation the submit button has no click listener and the grey background. Second, an id of 0 leaves the button clickable before and after recreation. Third, a second call to `joinVote` while the first is pending does not reach `joinedVote` a second time. Fourth, after a failure the flag is cleared, so confirming again sends a new request. With id 5 and a rotation, the current code restores a clickable button. The new code restores it locked, because the saved bundle carries `STATE_SUBMIT_LOCKED` as true.

Edge cases remain small. An event that arrives after the save but before the activity is destroyed does not matter, because the state is saved again on the next stop. An event with id 0 after a lock does not unlock the button, because neither the old nor the new condition ever unlocks. If `lockSubmit()` runs twice, once from restore and once from a re-sent event, the result is the same look and a null listener, so repeating it is harmless.

@@ -4,12 +4,15 @@
  * button, and puts a VoteInfoDetailFragment for that id into the container. Tapping submit opens a
  * confirm dialog. Only the positive button calls joinVote, which on success posts a refresh event,
  * returns RESULT_OK and finishes. A VoteSpreadInfo event with a nonzero id greys out the submit
- * button and removes its listener. The event bus registration is undone in onDestroy.
+ * button and removes its listener. That lock is kept in the saved instance state, so it is put back
+ * when the activity is recreated. Only one join request runs at a time: confirming again while one
+ * is pending sends nothing. The event bus registration is undone in onDestroy.
  */
 package xyz.norrenix.intbee.ui.activity.intbeeactivity;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
      */
     private long activityId;
     private VoteActivityModel voteActivityModel;
+    //保存提交按钮锁定状态的key
+    private static final String STATE_SUBMIT_LOCKED = "STATE_SUBMIT_LOCKED";
+    /**
+     * Set once a VoteSpreadInfo event with a nonzero id has locked the submit button. Saved with
+     * the instance state so the lock is put back after the activity is recreated.
+     */
+    private boolean submitLocked;
+    /**
+     * True from the moment a join request is sent until its callback runs, so a second
+     * confirmation cannot send the same request again.
+     */
+    private boolean joining;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +121,11 @@
                 Utils.toWebFragment(this, "https://www.vote-site.example/p/agreement/trade#mobile_vote", "活动规则", "PAGE_SPREAD");
                 break;
             case R.id.submit_tv://参与投票
+                // A join request is already on its way; another confirm dialog would only lead to
+                // a duplicate request.
+                if (joining) {
+                    break;
+                }
                 DialogHelper.showConfirmDialog(VoteNoJoinDetailActivity.this, "你确定要参加该活动么?", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -132,16 +152,38 @@
         IntbeeApplication.get().getEventBus().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_LOCKED, submitLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already attached the submit listener again by the time this runs, so the
+        // lock is applied on top of it.
+        if (savedInstanceState.getBoolean(STATE_SUBMIT_LOCKED, false)) {
+            lockSubmit();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoteSpreadInfo event) {
         // An id of 0 changes nothing. Any other id locks the submit button.
         if (event.getVoteSpreadId() != 0) {
-            submitTv.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-            submitTv.setTextColor(getResources().getColor(R.color.white));
-            // With the listener removed, tapping submit no longer opens the confirm dialog. The
-            // back and rules buttons keep working.
-            submitTv.setOnClickListener(null);
-        }
+            lockSubmit();
+        }
+    }
+
+    //锁定参与按钮
+    private void lockSubmit() {
+        submitLocked = true;
+        submitTv.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
+        submitTv.setTextColor(getResources().getColor(R.color.white));
+        // With the listener removed, tapping submit no longer opens the confirm dialog. The
+        // back and rules buttons keep working.
+        submitTv.setOnClickListener(null);
     }
 
     //投票详情页面
@@ -160,11 +202,17 @@
 
     //参加活动
     private void joinVote(long activityId) {
+        // Confirming another dialog while the first request is still running sends nothing.
+        if (joining) {
+            return;
+        }
+        joining = true;
         // The progress indicator stays up until the callback below runs.
         showDefaultProgress();
         voteActivityModel.joinedVote(activityId, new ApiCallBack<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                joining = false;
                 dismissProgress();
                 // Lets other event bus subscribers reload their activity lists before this screen
                 // closes.
@@ -178,6 +226,7 @@
             public void onFailure(ApiException e) {
                 // Hands the server error code and message to the base activity's reporting. The
                 // screen stays open, so the user can try again.
+                joining = false;
                 reportError(e.getErrorCode(), e.getMessage());
             }
         });
